The analyzer answers for one clafer and one target per call. To work out the scopes of a whole model, a caller has to know the path of every clafer. It must also know in advance which ones carry an integer or double reference, because asking for reference bounds on any other clafer fails with an error. I want to name one clafer and get the bounds for it and everything below it, for a chosen set of targets, with clafers that lack a reference simply left out of the reference results. Single-clafer requests must behave as they do now, including that error.

Today `analyze` resolves one path to a clafer, picks the quantity for one target and optimises it. A SCOPE analysis exists to find the upper bound that a reasoner's scope has to admit, and a scope is rarely wanted for a single clafer. Main calls the analyzer with a path, a target and a type and collects the results in a list, so covering a subtree means that something outside the analyzer has to enumerate the paths.

Enumerating outside is awkward mainly because of the REF branch. It looks for the dereferenced path in `intRefVarMapping`, then in `doubleRefVarMapping`, and calls `error` when neither has it. That is right when somebody asks for the reference of one specific clafer, since the question makes no sense there. Over a subtree it is wrong: most clafers may well have no reference, and the first one would abort the whole run. A caller could avoid this only by catching the exception, which would also hide real failures such as a missing count function, or by repeating the lookup in the encoding, which is private to the analyzer.

So I separate choosing the quantity from optimising it. A private `quantityOf` holds the `when` over the targets and returns null when a clafer has no reference variable. `analyze` turns that null into the same message as before, with the path as the caller wrote it, and still does so before anything is solved. The solving part becomes `optimize`, which takes the quantity ready made. The new public `analyzeSubtree` walks the clafer and its descendants and drops the null quantities. Calling `analyze` in a loop and swallowing its exception would be shorter, but it would confuse a missing reference with a broken encoding. I also leave the enums alone, because a new constant could break a `when` in some other file.

Take a clafer A with children B and C, where only B has an integer reference, and the targets CLAFER_MULT and REF. At present a loop over the three clafers stops at A with "Clafer A has no integer or double reference." With the new function the same request gives four results in this order: the multiplicity of A, the multiplicity of B, the reference of B, the multiplicity of C. Asking `analyze` for REF on A directly still fails with that message.

GROUP_MULT needs a decision for leaves. For a clafer without children the quantity is the constant 0.0, so in a model that has a solution `analyze` reports "0". I keep that in the subtree as well: B and C appear with a group bound of "0", and A with the bound of the sum over B and C. Leaving leaves out would make the list shorter, but then the rule would no longer be that the only omissions are requests `analyze` would reject for want of a reference. A clafer without a count function still raises its error in both functions, since that points to a fault in the encoding.

The path in each result needs care too. `analyze` returns the path it was given, which may use simplified ids. Descendants have no such path, so every subtree result, the starting clafer included, carries `absolutePath`. Mixing the two forms in one list would make matching harder. All results share the one `ilp` object, as results from a single analyzer already do. Each clafer and target costs one optimisation for SCOPE and two for BOUND, so a large subtree takes proportionally longer.

A test should pin down the order and the paths for a small tree like the one above, that REF yields only B, and that a leaf's group bound is "0". It should also check that each subtree result has the same bounds as `analyze` on that clafer, and that `analyze` with REF on A still throws. Whether `getClaferByPath` accepts every absolute path still has to be checked for such a comparison; the new code does not depend on it, because it works on the clafers themselves.

@@ -9,7 +9,8 @@
 
 /**
  * Finds bounds of clafer multiplicities, group multiplicities and integer or double references by
- * optimising over the ILP encoding of an unnested module.
+ * optimising over the ILP encoding of an unnested module. [analyze] answers for one clafer and one
+ * target, [analyzeSubtree] for a clafer with all its descendants and several targets.
  */
 class IlpAnalyzer(private val module: Module) {
 
@@ -36,18 +37,37 @@
     fun analyze(path: Path, target: AnalysisTarget, type: AnalysisType): AnalysisResult {
         // The path may come with ids or with simplified ids; the context resolves both.
         val clafer = module.context.getClaferByPath(path)
-        val quantity = when (target) {
-            AnalysisTarget.CLAFER_MULT -> count(clafer)
-            AnalysisTarget.GROUP_MULT ->
-                if (clafer.children.isEmpty()) DoubleParam(0.0) else Sum(clafer.children.map { count(it) })
-            AnalysisTarget.REF -> Path(clafer.absolutePath.elements + drefIdentfier).let {
-                encoding.ilpContext.intRefVarMapping[it] ?: encoding.ilpContext.doubleRefVarMapping[it]
-                    ?: error("Clafer $path has no integer or double reference.")
+        val quantity = quantityOf(clafer, target)
+            ?: error("Clafer $path has no integer or double reference.")
+        return optimize(path, target, type, quantity)
+    }
+
+    /**
+     * Analyzes the clafer at [path] and all its descendants, each parent before its children, for every
+     * one of [targets]. Clafers without an integer or double reference have no result for REF. The
+     * results carry absolute paths, also for the clafer at [path] itself.
+     */
+    fun analyzeSubtree(path: Path, targets: List<AnalysisTarget>, type: AnalysisType): List<AnalysisResult> =
+        module.context.getClaferByPath(path).withDescendants().flatMap { clafer ->
+            targets.mapNotNull { target ->
+                quantityOf(clafer, target)?.let { optimize(clafer.absolutePath, target, type, it) }
             }
         }
+
+    private fun optimize(path: Path, target: AnalysisTarget, type: AnalysisType, quantity: ArithExpr): AnalysisResult {
         val ilp = encoding.ilpContext.ilp
         val lowerBound = if (type == AnalysisType.BOUND) ilp.minimize(quantity).asBound() else null
         return AnalysisResult(path, target, type, lowerBound, ilp.maximize(quantity).asBound(), ilp)
+    }
+
+    /** The expression to optimise for [target], or null if [clafer] lacks the reference that REF asks for. */
+    private fun quantityOf(clafer: Clafer, target: AnalysisTarget): ArithExpr? = when (target) {
+        AnalysisTarget.CLAFER_MULT -> count(clafer)
+        AnalysisTarget.GROUP_MULT ->
+            if (clafer.children.isEmpty()) DoubleParam(0.0) else Sum(clafer.children.map { count(it) })
+        AnalysisTarget.REF -> Path(clafer.absolutePath.elements + drefIdentfier).let {
+            encoding.ilpContext.intRefVarMapping[it] ?: encoding.ilpContext.doubleRefVarMapping[it]
+        }
     }
 
     private fun count(clafer: Clafer): ArithExpr {
@@ -56,6 +76,9 @@
         return encoding.ilpContext.countFuncVarMaping[countFunc.id]!!
     }
 
+    private fun Clafer.withDescendants(): List<Clafer> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
     private fun Solution.asBound(): String = when (this) {
         is Solution.Optimal -> if (value == Math.rint(value)) value.toLong().toString() else value.toString()
         Solution.Unbounded -> "unbounded"
